The weather screen's tests check that an error message appears, but never that it goes away again, or that the error and the outside reading are never shown together. The no-network test stops once the error is on screen, so nothing checks that a refresh after the connection returns brings back a normal reading. The failed-request test only compares the error text. The wanted outcome is that these tests prove the error hides once a reading arrives after the network returns, and that while an error shows, the temperature is hidden. A stale error next to a fresh reading would otherwise go unnoticed.

The tests that cover error states check only half of what the user sees. `noNetworkShowsItsError` asserts that `txtErrorMessage` is visible and holds `alert_network_failed`, and then ends. `failedRequestAndUnreadableAnswerShowTheirErrors` compares the text of `txtErrorMessage` after each request and never looks at `txtTemperature`. The screen could show a reading and an error together, or keep an old error after a good reading arrives, and every test would still pass.

The `fix` helper hides this too. It waits until either `txtTemperature` or `txtErrorMessage` is visible and then returns. If an error stayed visible from an earlier failure, `fix` would return at once, and only the text check that follows would decide the outcome. So the tests need to say which of the two views is meant to be showing and that the other one is not.

I want a small helper next to `text`, `assertShown(int shown, int hidden)`. It asserts that the first view is `View.VISIBLE` and the second is not. Putting this pair in one place keeps the rule "a reading and its error never show together" the same in every test that uses it. The alternative is pairs of raw visibility asserts copied into each test, which would drift apart. The hidden view is checked only as "not VISIBLE". The layout may use GONE or INVISIBLE, and the test should not depend on which one.

The main new case is recovery from having no network. The test already gets the `ConnectivityManager` and sets the active network info to null. Before that, I can keep the network info that Robolectric reports by default in a `NetworkInfo` local, then restore it later with the same `setActiveNetworkInfo` call. This needs the `android.net.NetworkInfo` import. With the network back, `activity.refreshBtn(null)` followed by `fix(51.5, -0.13)` should bring the London reading. The test can then check that `txtTemperature` shows "15" and that the error is hidden. The refresh button probably re-runs the network check, just as `locationOffShowsItsErrorAndAClickOpensTheSettings` relies on it re-checking the providers. `outsideReadingComesFromTheServerInTheCurrentUnit` already shows that this fix gives "15" against the shared server. The test now waits on `fix`, so it has to declare `throws Exception`, and its name should describe the longer scenario.

I considered a second way to recover inside the failed-request test: point `openweather.url` back at the shared server partway through and fetch again. I rejected it because it depends on when the app reads that property, which probably happens when each request is built, but I would still have to check that. Restoring the network takes nothing from outside the test and, besides `getActiveNetworkInfo`, uses only calls the file's tests already make, so it is the safer place to check recovery.

In the failed-request test, the sharper check is simply `assertShown(R.id.txtErrorMessage, R.id.txtTemperature)` after each error text. That pins down that a 500 answer and an unreadable "{}" answer both leave the temperature hidden, rather than leaving it on screen next to the error. No existing assertion is removed or loosened. The no-network test's visibility assert becomes part of `assertShown`, and the `alert_network_failed` text check stays as it is.

Here is an example of what changes. In the no-network case the current test stops after confirming the error: `txtErrorMessage` is VISIBLE with the network-failed text, and nothing else is asserted. Under the new test the same start must also leave `txtTemperature` hidden, which is likely because `fix` can only work if the temperature starts out hidden. Then, with the network restored and the fix at 51.5, -0.13, the test expects `txtTemperature` to be VISIBLE with "15" and `txtErrorMessage` not to be VISIBLE. In the failed-request case, the 500 step still expects `alert_request_error` and the 200 "{}" step still expects `alert_response_error`. Both steps now also require the temperature to be hidden.

One edge case matters. If the activity never hides the error after a refresh, `fix` in the recovery step returns immediately because the error is still visible. `assertShown` then fails on the visibility of `txtTemperature` and no longer passes by accident. That is exactly the behaviour the new check is meant to catch. The file's other tests and helpers keep their current behaviour.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -105,6 +106,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first view is shown and the second is not, as a reading and its error never show together. */
+    private void assertShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        // Only "not VISIBLE" is required, so either GONE or INVISIBLE passes.
+        assertFalse(activity.findViewById(hidden).getVisibility() == View.VISIBLE);
+    }
+
     private void fix(double latitude, double longitude) throws InterruptedException {
         fix(LocationManager.GPS_PROVIDER, latitude, longitude);
     }
@@ -185,14 +193,22 @@
     }
 
     @Test
-    public void noNetworkShowsItsError() {
+    public void noNetworkShowsItsErrorUntilTheNetworkComesBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back later in the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network makes Utils.isNetworkConnected false, so the error shows at start
         // without any fix.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtErrorMessage).getVisibility());
+        assertShown(R.id.txtErrorMessage, R.id.txtTemperature);
         assertEquals(app.getString(R.string.alert_network_failed), text(R.id.txtErrorMessage));
+        // With the network back, a refresh fetches the reading and the error no longer shows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.refreshBtn(null);
+        fix(51.5, -0.13);
+        assertShown(R.id.txtTemperature, R.id.txtErrorMessage);
+        assertEquals("15", text(R.id.txtTemperature));
     }
 
     @Test
@@ -243,10 +259,13 @@
             start();
             fix(51.5, -0.13);
             assertEquals(app.getString(R.string.alert_request_error), text(R.id.txtErrorMessage));
+            // Neither failure may leave a temperature next to its error.
+            assertShown(R.id.txtErrorMessage, R.id.txtTemperature);
             status[0] = 200;
             activity.refreshBtn(null);
             fix(51.5, -0.13);
             assertEquals(app.getString(R.string.alert_response_error), text(R.id.txtErrorMessage));
+            assertShown(R.id.txtErrorMessage, R.id.txtTemperature);
         } finally {
             server.stop(0);
             TestHost.server();
